The news time test leaves gaps in what its own header promises. Today and yesterday times are tried only on type 1 text rows, a date only on type 2, and a picture row only with a date. The home date bubble is never checked after a today event hides it, so a bubble that stayed hidden for good would pass.

Cover the missing pairings of row type and time form, including a two-digit date on a text row, and check that the bubble returns for an older event. Every existing check must stay.

The header states two rules for the list: text rows show only the time of day, and picture rows show the whole timeStr. The data feeding the list test is thinner than that. It has four rows: 今天 and 昨天 on type 1, a 月日 date on type 2, and a 月日 date on type 3. Each time form therefore meets only one text type, and the picture type meets only one form.

That matters because a row can go wrong for a type and form together. Suppose the adapter handled 昨天 specially for type 1 alone. The type 1 row with timeStr 昨天23:40 and createTime 2025-01-05 23:41:12 would still give 23:41, and nothing would ask what type 2 gives for the same values. With the new rows, a type 2 item with those values has to read 23:41 as well, so 23:40 or the full timeStr fails.

The date form has a gap of its own. In 1月3日 09:15 the time starts at index 5, and that is the only date put on a text row. Code that cut the string at a fixed index 5 would pass today. Given 12月25日 08:00, the same cut leaves 日 08:00, because the time there starts at index 7. I put that longer date on a type 1 row and expect 08:00, which settles the length question and the missing type 1 pairing together.

For picture rows the interesting input is 昨天, because there the two sources of the time can disagree. The header says the whole timeStr is shown, so a type 3 item with timeStr 昨天23:40 and createTime 23:41:12 should read 昨天23:40 followed by the 阅读全文 suffix. Keeping the one-minute difference makes the expected text prove which field is read. A 今天 picture row goes beside it, and on both rows tvTime should be GONE, since the picture time belongs in tvTime1.

The bubble test stops at the 今天 event and its GONE check, so the last thing it knows is that the bubble can disappear. If the handler never set the view visible again, everything here would still pass, while a user scrolling from today's news to older items would probably lose the date. I post one more event after the hide and check both the text and the visibility. The text alone would not be enough, because a hidden TextView can still have its text changed.

For that last event I pick 昨天21:30 with createTime 2024-12-31 21:30:45. The 昨天 string carries no date, so the day and month have to come from createTime, and the expected text is 31 over 12月. It also differs from the 05 over 01月 checked just before the hide, so stale text cannot satisfy it. The event has to follow the 今天 one in the same test, since a fresh screen would not show that a hidden bubble recovers.

A second list test needs the same setup as the first: parsing the JSON, building the RecyclerView and adapter, then measuring and laying out at 1080 wide. Copying those lines would leave two versions of the measuring trick to keep in step, so I move them into one private helper that takes the activity and the JSON. I could instead append the new rows to the existing list, but its comment describes exactly four rows covering each form, and its asserts go by index. Leaving that data alone keeps the existing checks readable, and the new pairings get a test whose name says what they are for.

The explanation of the measure specs moves with the code. It speaks of child indexes 0 to 3, which is no longer right for a helper that also lays out five rows, so it now says only that child indexes match the data order. The header's sentence on the bubble also gains the point that an older event brings it back, as the file now pins that down. No import changes, because the helper uses the same classes the inline setup does.

These cases change no application code, so they should pass as they stand if the adapter and the home screen follow the header's rules. The parts still to be checked by running are the type 2 handling of 今天 and 昨天 and the bubble's return, since I infer both from the stated rules. If one fails, it points to a real difference between the rule and the screen, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks how news times are rendered in two places. The news list adapter shows only the time of
  * day on text rows and the whole timeStr on picture rows. The home screen's date bubble, fed a
- * HomeNewsDateEvent through EventBus, shows the day over the month, or hides itself for today.
+ * HomeNewsDateEvent through EventBus, shows the day over the month, or hides itself for today
+ * until an event for an older day brings it back.
  */
 package cn.com.caltabex.jinrongshu_cl;
 
@@ -34,20 +35,11 @@
         ActMain main = open(ActMain.class, new Intent());
         // Four rows cover each timeStr form; the 昨天 row's createTime is a minute later than its
         // timeStr, so the assertions can tell which of the two the adapter reads.
-        List<RespNews> news = new Gson().fromJson("["
+        RecyclerView list = layOutNews(main, "["
                 + "{type:1,timeStr:'今天10:05',createTime:'2025-01-06 10:05:00',content:'a'},"
                 + "{type:1,timeStr:'昨天23:40',createTime:'2025-01-05 23:41:12',content:'b'},"
                 + "{type:2,timeStr:'1月3日 09:15',createTime:'2025-01-03 09:15:00',content:'c'},"
-                + "{type:3,timeStr:'12月25日 08:00',createTime:'2024-12-25 08:00:00',title:'t',image:''}]",
-                new TypeToken<List<RespNews>>() { }.getType());
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        AdapterNewsList adapter = new AdapterNewsList(R.layout.recyclerview_news_list, news);
-        adapter.bindToRecyclerView(list);
-        // An exact 1080 width with an unspecified height, then layout at the measured height, lays
-        // out every row, so child indexes 0 to 3 match the data order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+                + "{type:3,timeStr:'12月25日 08:00',createTime:'2024-12-25 08:00:00',title:'t',image:''}]");
 
         assertEquals("10:05", cell(list, 0, R.id.tvTime));
         // Shows 23:41, the minute taken from createTime, not 23:40 from timeStr.
@@ -56,6 +48,28 @@
         // The type 3 row puts the whole timeStr plus the 阅读全文 suffix in tvTime1 and hides tvTime.
         assertEquals("12月25日 08:00         [阅读全文]", cell(list, 3, R.id.tvTime1));
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.tvTime).getVisibility());
+    }
+
+    @Test
+    public void timeFormsHoldOnTheOtherRowTypes() throws Exception {
+        ActMain main = open(ActMain.class, new Intent());
+        // The pairings of type and form that the test above leaves out. The two-digit date puts the
+        // time further into timeStr than 1月3日 does, and the 昨天 rows again differ by a minute.
+        RecyclerView list = layOutNews(main, "["
+                + "{type:2,timeStr:'今天10:05',createTime:'2025-01-06 10:05:00',content:'a'},"
+                + "{type:2,timeStr:'昨天23:40',createTime:'2025-01-05 23:41:12',content:'b'},"
+                + "{type:1,timeStr:'12月25日 08:00',createTime:'2024-12-25 08:00:00',content:'c'},"
+                + "{type:3,timeStr:'今天10:05',createTime:'2025-01-06 10:05:00',title:'t',image:''},"
+                + "{type:3,timeStr:'昨天23:40',createTime:'2025-01-05 23:41:12',title:'t',image:''}]");
+
+        assertEquals("10:05", cell(list, 0, R.id.tvTime));
+        assertEquals("23:41", cell(list, 1, R.id.tvTime));
+        assertEquals("08:00", cell(list, 2, R.id.tvTime));
+        // Picture rows keep timeStr as it is, so 昨天 shows 23:40 here and not createTime's 23:41.
+        assertEquals("今天10:05         [阅读全文]", cell(list, 3, R.id.tvTime1));
+        assertEquals("昨天23:40         [阅读全文]", cell(list, 4, R.id.tvTime1));
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.tvTime).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.tvTime).getVisibility());
     }
 
     @Test
@@ -75,5 +89,23 @@
         EventBus.getDefault().post(new HomeNewsDateEvent("今天10:05", "2025-01-06 10:05:00"));
         // A 今天 event hides the bubble instead of changing its text.
         assertEquals(View.GONE, date.getVisibility());
+        // An older event brings the bubble back, here for a 昨天 that falls in the previous year.
+        EventBus.getDefault().post(new HomeNewsDateEvent("昨天21:30", "2024-12-31 21:30:45"));
+        assertEquals("31\n12月", date.getText().toString());
+        assertEquals(View.VISIBLE, date.getVisibility());
+    }
+
+    /** Binds the news in the JSON array to a list and lays out all of its rows. */
+    private RecyclerView layOutNews(ActMain main, String json) {
+        List<RespNews> news = new Gson().fromJson(json, new TypeToken<List<RespNews>>() { }.getType());
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        AdapterNewsList adapter = new AdapterNewsList(R.layout.recyclerview_news_list, news);
+        adapter.bindToRecyclerView(list);
+        // An exact 1080 width with an unspecified height, then layout at the measured height, lays
+        // out every row, so child indexes match the data order.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
     }
 }
